The main_activity binding hides layout mismatches. When an id it looks up is missing from the layout, the field quietly becomes null. The failure then shows up later as a bare NullPointerException wherever the activity first touches that view, with nothing saying which view is missing. A wrong root element type gives only a generic ClassCastException. The binding should check the layout when it is built and fail right away, with a message that names the missing view or the unexpected root class. After that, every field of a built binding can be trusted to be non-null.

Right now the constructor takes the inflated CoordinatorLayout and fills thirty final fields with root.findViewById, one id each. The header comment says it plainly: a field whose id is missing from the layout ends up null, because findViewById returns null when nothing matches. Nothing in the class acts on that. The binding is handed back to the activity half-filled and looks the same as a complete one.

The cost lands far from the cause. MainActivity builds the binding with MainActivityBinding.inflate(layoutInflater) and then immediately wires listeners through calls such as binding.btBack.setOnClickListener and binding.btSnap.setOnClickListener. It also sets binding.pbPlayerHo.visibility, and the listener classes call binding.btRotate.setImageDrawable and binding.btSubtitle.setImageDrawable. If one id is dropped or renamed in main_activity, say in a landscape or night variant, the crash is a NullPointerException at one of those call sites. The stack trace points at the activity or a listener, not at the layout, and nothing in it names the id.

The root check has the same weakness in a milder form. inflate casts the result of inflater.inflate straight to CoordinatorLayout. A layout whose top element is something else throws a ClassCastException from inside inflate. That at least fails early, but the message is the platform's generic cast text and says nothing about main_activity.

I want the binding to verify itself once, at construction, and say exactly what is wrong. For the ids I plan a small private generic helper, requireView, that takes the root and an id. It calls root.findViewById(id), and if the result is null it throws an IllegalStateException. The message uses root.getResources().getResourceName(id), so it carries the readable resource name rather than a raw integer. Every assignment in the constructor goes through it. Because the helper keeps findViewById's generic return type, each field still gets its declared type by inference, as it does today, with no casts written by hand.

One alternative would be to keep the thirty findViewById lines and append a verification pass afterwards. That pass would need a second list of ids paired with the fields. The two lists would have to be kept in step by hand, and the check would repeat every lookup. Another alternative is to check only the views the activity happens to use today. But every field is public and final, and some fields are used only by listener classes. A partial list would just move the silent null somewhere else. Routing each lookup through one helper keeps the id and the field on the same line and puts every existing field under the check.

For the root, inflate keeps the inflated view as a plain View. It tests instanceof CoordinatorLayout and otherwise throws an IllegalStateException that names the actual class. Only then does it cast and call the constructor. I use IllegalStateException in both places: a mismatched layout is a build-time inconsistency in the app, not a bad argument from the caller, and one exception type makes the failure mode uniform.

Here are two concrete cases. First, suppose main_activity lacks bt_snap. Today inflate returns normally with btSnap set to null, and onCreate then throws a NullPointerException at binding.btSnap.setOnClickListener. With the new lines, inflate itself throws an IllegalStateException whose message reads "Missing required view with ID: " followed by the resource name, something like the package prefix, then ":id/bt_snap". Second, suppose the top element were a FrameLayout. Today the cast throws a ClassCastException inside inflate. Afterwards the message reads "main_activity root must be a CoordinatorLayout but was android.widget.FrameLayout".

For a correct layout nothing observable changes. Every lookup finds its view, the fields hold the same objects in the same order, and inflate still passes a null parent and false for attach, so the caller still has to attach the root through setContentView. The public fields keep their names and types, and the constructor stays private, so every existing use compiles and behaves as before. There is one behavioural difference, and it is the one the task asks for. A binding that used to come back with null fields now never comes back at all. If some layout variant legitimately omits a view, it will now fail loudly. That probably needs checking against the layout qualifiers before release, and such a field would then have to be treated as optional on purpose.

There are a few edge cases. An id that exists in the layout but sits on a view of the wrong class still fails as it does today. The generic cast happens at the assignment in the caller of requireView, so the result is a ClassCastException at construction. getResourceName is only reached for ids drawn from R.id, so it cannot throw NotFoundException for an unknown id here. The duplicate-id caveat in the constructor comment still holds: the first match wins, and the check only proves that some view with the id exists.

Several comments become false and have to follow the code. The file header currently promises that a missing id yields a null field and that the cast throws. It should instead say that construction fails with a message naming the missing view or the unexpected root class. The class javadoc should state that every field is non-null once a binding exists. The constructor comment should mention that a failed lookup aborts construction.

A test should pin down three things. It should inflate the real main_activity and assert that every field is non-null. It should use a layout lacking one id and assert an IllegalStateException whose message contains that id's entry name. It should use a layout with a non-CoordinatorLayout root and assert the IllegalStateException naming the actual root class.

@@ -1,9 +1,10 @@
 /*
  * Inflates R.layout.main_activity without a parent and looks up each named view once, keeping them
  * in final fields so callers avoid repeated findViewById calls. The constructor is private, so
- * inflate is the only way to build one. inflate casts the inflated root, so the layout's top
- * element must be a CoordinatorLayout or the cast throws. A field whose id is missing from the
- * layout ends up null, because findViewById returns null when nothing matches.
+ * inflate is the only way to build one. inflate checks the inflated root, so the layout's top
+ * element must be a CoordinatorLayout or an IllegalStateException names the class it found.
+ * Every id is required: if findViewById finds no match, construction fails with an
+ * IllegalStateException naming the missing view instead of leaving the field null.
  */
 package selbevex.app.jas.playerx.databinding;
 
@@ -23,6 +24,7 @@
 
 /**
  * Holds the views of R.layout.main_activity: the nav host and the bottom-sheet player bs.
+ * Once a binding exists, every field is non-null.
  */
 public final class MainActivityBinding {
     public final CoordinatorLayout root;
@@ -59,45 +61,64 @@
 
     /**
      * Each lookup searches the whole tree under root and takes the first view with that id. Ids
-     * must therefore be unique in the layout for each field to get the intended view.
+     * must therefore be unique in the layout for each field to get the intended view. A lookup
+     * that finds nothing aborts construction, so no field is ever left null.
      */
     private MainActivityBinding(CoordinatorLayout root) {
         this.root = root;
-        bs = root.findViewById(R.id.bs);
-        krt = root.findViewById(R.id.krt);
-        plVPa = root.findViewById(R.id.pl_v_pa);
-        plV = root.findViewById(R.id.pl_v);
-        subtitleTv = root.findViewById(R.id.subtitle_tv);
-        titleTv = root.findViewById(R.id.title_tv);
-        plTi = root.findViewById(R.id.pl_ti);
-        plDu = root.findViewById(R.id.pl_du);
-        plPo = root.findViewById(R.id.pl_po);
-        plSb = root.findViewById(R.id.pl_sb);
-        plControl = root.findViewById(R.id.pl_control);
-        btPlay = root.findViewById(R.id.bt_play);
-        playerPlay = root.findViewById(R.id.player_play);
-        btScreenUnLk = root.findViewById(R.id.bt_screen_un_lk);
-        btScreenLk = root.findViewById(R.id.bt_screen_lk);
-        icPlayerPbH = root.findViewById(R.id.ic_player_pb_h);
-        pbPlayerHo = root.findViewById(R.id.pb_player_ho);
-        plMsg = root.findViewById(R.id.pl_msg);
-        btScreenSize = root.findViewById(R.id.bt_screen_size);
-        btRotate = root.findViewById(R.id.bt_rotate);
-        btMute = root.findViewById(R.id.bt_mute);
-        btSubtitle = root.findViewById(R.id.bt_subtitle);
-        btNightMode = root.findViewById(R.id.bt_night_mode);
-        btBack = root.findViewById(R.id.bt_back);
-        btNext = root.findViewById(R.id.bt_next);
-        btPrevious = root.findViewById(R.id.bt_previous);
-        btPip = root.findViewById(R.id.bt_pip);
-        btPlaySpeed = root.findViewById(R.id.bt_play_speed);
-        btTimer = root.findViewById(R.id.bt_timer);
-        btSnap = root.findViewById(R.id.bt_snap);
+        bs = requireView(root, R.id.bs);
+        krt = requireView(root, R.id.krt);
+        plVPa = requireView(root, R.id.pl_v_pa);
+        plV = requireView(root, R.id.pl_v);
+        subtitleTv = requireView(root, R.id.subtitle_tv);
+        titleTv = requireView(root, R.id.title_tv);
+        plTi = requireView(root, R.id.pl_ti);
+        plDu = requireView(root, R.id.pl_du);
+        plPo = requireView(root, R.id.pl_po);
+        plSb = requireView(root, R.id.pl_sb);
+        plControl = requireView(root, R.id.pl_control);
+        btPlay = requireView(root, R.id.bt_play);
+        playerPlay = requireView(root, R.id.player_play);
+        btScreenUnLk = requireView(root, R.id.bt_screen_un_lk);
+        btScreenLk = requireView(root, R.id.bt_screen_lk);
+        icPlayerPbH = requireView(root, R.id.ic_player_pb_h);
+        pbPlayerHo = requireView(root, R.id.pb_player_ho);
+        plMsg = requireView(root, R.id.pl_msg);
+        btScreenSize = requireView(root, R.id.bt_screen_size);
+        btRotate = requireView(root, R.id.bt_rotate);
+        btMute = requireView(root, R.id.bt_mute);
+        btSubtitle = requireView(root, R.id.bt_subtitle);
+        btNightMode = requireView(root, R.id.bt_night_mode);
+        btBack = requireView(root, R.id.bt_back);
+        btNext = requireView(root, R.id.bt_next);
+        btPrevious = requireView(root, R.id.bt_previous);
+        btPip = requireView(root, R.id.bt_pip);
+        btPlaySpeed = requireView(root, R.id.bt_play_speed);
+        btTimer = requireView(root, R.id.bt_timer);
+        btSnap = requireView(root, R.id.bt_snap);
+    }
+
+    /**
+     * Looks up id under root and fails with the id's resource name when the layout has no such
+     * view, so a layout mismatch surfaces here rather than as a null field used elsewhere.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     public static MainActivityBinding inflate(LayoutInflater inflater) {
         // With a null parent and attach set to false, the root comes back unattached and the
         // caller must add it, for example through setContentView.
-        return new MainActivityBinding((CoordinatorLayout) inflater.inflate(R.layout.main_activity, null, false));
+        View view = inflater.inflate(R.layout.main_activity, null, false);
+        if (!(view instanceof CoordinatorLayout)) {
+            throw new IllegalStateException("main_activity root must be a CoordinatorLayout but was "
+                    + view.getClass().getName());
+        }
+        return new MainActivityBinding((CoordinatorLayout) view);
     }
 }
